When today's hot search sits in neither remind slot by the time the animation data is prepared, the outgoing bundle still announces an animation, with position -1, and the moment is saved as the last show. The user's one animation for that date is used up without a button to animate. In that case no animation should be announced and the day should not count as shown. The pending check should still be switched off.

setAnimationBundle works out the slot for itself: position starts at -1 and only changes if one of the two remind items carries the today_hot_search name. Nothing afterwards looks at whether a slot was found. The extras are put in regardless, and the comment above them even says so, then key_show_hot_word_function_time gets the current time and the check flag is cleared. The header describes that timestamp as part of what limits the animation to once per calendar date, so a call that found no slot costs the user the real animation later that day.

The -1 case is narrow but possible. SendActiveHandledToDeskFilter asks needShowHotWordAnim first and then calls setAnimationBundle, and those are two separate moments. If the remind items change in between, the earlier answer no longer holds when the position is settled. I infer this from the shape of the code; I don't know how often it happens.

Take a last show from yesterday and a call today where neither item matches. At present the bundle leaves with isShowAnim true, animType 1 and animPosition -1, and the saved time becomes today. If the function returns to the second slot in the afternoon and the check is armed again, the saved date is already today, so the once-per-date rule refuses it. With the new behaviour the bundle keeps whatever it held before, the saved time stays at yesterday and only the flag goes to false. The afternoon round then finds position 2, writes the three extras and records the time. A call that finds position 1 or 2 straight away gives the same extras and the same saved values as now.

I considered returning early when position is -1, but the flag still has to be cleared there, which would mean a second place that saves it. Making the extras and the timestamp conditional keeps a single editor and a single commit for both outcomes. I also considered leaving the flag armed, but clearing it is what happens today, and EventDispatcher calls setHotWordListCheck, which is the way to arm it again. Asking the existence question once more in the caller would only shrink the gap between the two moments, whereas the method that settles the position can act on its own result.

The comments on the position, the extras, the commit and the header's summary all need to match the new behaviour. A caller can notice one thing: without a slot, isShowAnim, animType and animPosition are absent instead of true, 1 and -1. Whatever reads the bundle probably treats a missing isShowAnim as no animation, but that still has to be checked. A test should pin the no-slot case with an empty bundle and an earlier timestamp, expecting both untouched and the flag false, plus one case for each slot expecting positions 1 and 2 and a fresh timestamp.

@@ -3,7 +3,9 @@
  * also stores the state that makes the animation run at most once per calendar date. A persisted
  * boolean flag, set by setHotWordListCheck, arms the check. needShowHotWordAnim reads that flag
  * together with the last-shown timestamp. setAnimationBundle writes the animation extras, records
- * the current time and clears the flag. Callers are expected to arm the flag, ask
+ * the current time and clears the flag. If the function is in neither remind slot by then, it only
+ * clears the flag, so that a date without an animation does not count as shown. Callers are
+ * expected to arm the flag, ask
  * needShowHotWordAnim, and call setAnimationBundle only when it returns true.
  */
 package app.action;
@@ -116,7 +118,7 @@
       String todayHotSearchFunName = PureSearchContext.getAppContext().getString(R.string.today_hot_search);
       // 哪个选项卡
       int position = -1;
-      // animPosition is 1 for the first slot, 2 for the second, or -1 when neither slot matches.
+      // The position is 1 for the first slot, 2 for the second, or -1 when neither slot matches.
       // The first slot wins if both match.
       if (firstItem != null && TextUtils.equals(todayHotSearchFunName, firstItem.getFunName())) {
         // 哪个功能
@@ -127,16 +129,23 @@
       }
       PureSearchLog.logDebug("RightHotWordAnimHelper", "checkHotWordListFunction setAnimationBundle position " + position);
 
-      // The animation extras are written even when the position is -1.
-      bundle.putBoolean("isShowAnim",true);
-      bundle.putInt("animType", 1);
-      bundle.putInt("animPosition",position);
+      // The remind slots may have changed since needShowHotWordAnim was asked. Without a matching
+      // slot there is nothing to animate, and the bundle is left as it was passed in.
+      boolean hasSlot = position != -1;
+      if (hasSlot) {
+        bundle.putBoolean("isShowAnim",true);
+        bundle.putInt("animType", 1);
+        bundle.putInt("animPosition",position);
+      }
 
       // 保存日期 和 是否需要检查
       SharedPreferences.Editor edit = BrowserDataPersistHelper.getInstance().getEditor();
-      // The show time and the cleared flag are saved in one synchronous commit, so
+      // The cleared flag and any new show time are saved in one synchronous commit, so
       // needShowHotWordAnim sees both on its next call.
-      edit.putLong("key_show_hot_word_function_time", System.currentTimeMillis());
+      if (hasSlot) {
+        // 只有真正显示动画时才记录日期
+        edit.putLong("key_show_hot_word_function_time", System.currentTimeMillis());
+      }
       edit.putBoolean("key_show_hot_word_list_check",false);
       edit.commit();
 
